The consent dialog tests only cover the path where the user opens the privacy link before accepting. Nothing checks that showing the dialog alone triggers no callback, or that accepting straight away reports consent and no link click. Add that case.

The Activity test runs one fixed sequence. It shows the dialog, clicks the single privacy span, presses back, then clicks the positive button. Its last check of `calls` is that it equals "url Privacy" then "consent true". Because the link click always comes first, two things stay unpinned. One is whether simply showing the dialog already calls the Listener. The other is whether the accept path reports anything besides consent. A dialog that emitted a spurious `onClickUrl`, or an early `onDismissWithConsent` at show time, would get past a test that only looks at the list after a link click.

I want a separate test method rather than extra steps in the existing one. The existing test's list comparison depends on order, and mixing a second accept flow into it would blur what each assertion is about. The new test repeats the setup from the first test: it builds an Activity with `Robolectric.buildActivity`, calls `showConsent`, and reads the dialog with `ShadowDialog.getLatestDialog()`. Right after showing, it asserts `calls.isEmpty()`. It then clicks `BUTTON_POSITIVE` without touching the span, and idles the main looper as the first test does, so that posted work runs. It expects exactly `List.of("consent true")` and a dialog that is no longer showing.

For example, if the dialog is shown and accepted immediately, the current tests say nothing about `calls`. The new test requires it to go from an empty list to ["consent true"]. If the accept path also reported a URL, the list would be ["url Privacy", "consent true"] and the test would fail. The existing test keeps its expectation of ["url Privacy", "consent true"] when the link is clicked first.

Each test method gets a fresh instance, so `calls` starts empty and the `listener` field is reused unchanged. No new imports are needed, because `Looper`, `DialogInterface`, `shadowOf` and `List` are already imported. The header comment describes what the class checks, so it gains a sentence for the new case. The non-Activity test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks DGAdConsentDialog.showConsent on an Activity and on a plain context. On an Activity it
  * shows an AlertDialog with one clickable privacy-policy span and a positive button, and it
- * forwards the link click and the accept click to the Listener. A back press does not dismiss it,
+ * forwards the link click and the accept click to the Listener. Showing it calls no listener method,
+ * and accepting without following the link reports consent alone. A back press does not dismiss it,
  * so consent comes only through the button. Given a context that is not an Activity, it shows
  * nothing, calls no listener method and logs an error under DGAdLog.TAG.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void acceptWithoutFollowingTheLinkReportsOnlyConsent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DGAdConsentDialog.showConsent(activity, listener);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Showing the dialog alone must not reach the listener.
+        assertTrue(calls.isEmpty());
+
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("consent true"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void nonActivityContextShowsNothingAndIsRecorded() {
         DGAdConsentDialog.showConsent(RuntimeEnvironment.getApplication(), listener);
         assertNull(ShadowDialog.getLatestDialog());
